The service edit dialog accepts whatever is typed and gives no feedback. A work value that cannot be parsed, such as one too large for an int, throws out of the OK handler. By then the name has already been written into the service, so a failed OK leaves the service half edited while the dialog stays open. An empty name is accepted silently. getService always returns null, and a caller cannot tell OK from Abbruch.

Wanted:
- OK checks the input first and changes nothing when the input is invalid. It shows a message and puts focus on the offending field.
- The dialog reports its service and whether the user confirmed.
- Enter confirms, and Escape or closing the window cancels.

Today all the work of the OK button happens inside its anonymous ActionListener. That listener first calls service.setName with the cleaned text of fieldName. It then calls Integer.parseInt on the work value text, where an empty field becomes "0". After that it sets the work values and the status, and finally it calls dispose. The order is the weakness. setName runs before parseInt. If parseInt throws a NumberFormatException, the name has already changed while the work value and the status have not. The exception escapes the event handler, so dispose is never reached. The dialog just sits there with no message, and the service object the caller holds is now partly edited.

The field is created with WTPTextField.Type.NUMERIC, so it probably only accepts digits. That does not make parseInt safe. A long run of digits such as "99999999999" is beyond Integer.MAX_VALUE and still throws. A stray space would throw as well, since getText is compared against "" exactly and not trimmed.

The name has no check at all. Pressing OK on an empty name stores whatever TextUtilities.clean makes of it. A service line without a name is almost certainly not what the user meant.

The second gap is in the API. getService is public but returns null, which helps no one. Nothing records whether the dialog ended with OK or with Abbruch. The repairs tree creates the dialog as a bare statement, passes its own service and relies on the object being mutated. That caller keeps working either way. But any caller that wants to know whether to refresh or save has nothing to ask.

I want the checks and the writes in one place, outside the anonymous listener. That way the rule "validate everything, then write everything" is visible at a glance. I'll add a private accept method to the dialog. The OK listener will do nothing but call it. The method reads and cleans the name first. If the name is null or only whitespace, it shows a warning and returns. Next it trims the work value text and parses it inside a try/catch, keeping the existing rule that an empty field means 0. A NumberFormatException becomes a warning instead of an escaped exception. A negative result is also rejected. parseInt accepts a leading minus even if the numeric field may never let one through, and a negative work value makes no sense.

Only after all three checks pass does accept call setName, setWorkValues and setStatus, in the same order as today. The check box rule stays the same: ticked gives DONE and clear gives EXECUTE. Then it sets a confirmed flag and disposes. So a rejected OK never touches the service, and an accepted one changes it exactly as before.

I considered keeping the checks inline in the listener and only moving setName below the parse. That would fix the half edit, but it would leave three early returns and a dialog helper inside an anonymous class two levels deep. A small helper, showInputError, can then show the JOptionPane warning titled "Leistung" and call requestFocusInWindow on the offending field, which the user will want so they can retype at once. I pass the field as a Component because WTPTextField is added to a JPanel and so is certainly one.

For the result, getService will return this.service. That is the instance passed in, or the fresh Service that replaced a null argument. Returning it is what the method name has always promised. A new isConfirmed method exposes the flag. The flag starts false and only accept sets it, so Abbruch, Escape and the window close button all leave it false without any extra code. The existing Abbruch listener can stay exactly as it is, a plain dispose.

Keyboard handling belongs in initialize, after the panels exist. At that point buttonOk has already been assigned by InternalButtonPanel. The root pane gets buttonOk as its default button, so Enter runs the same validated path. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and simply disposes. For that I need the KeyEvent, JComponent and KeyStroke imports, plus JOptionPane for the messages.

I also set DISPOSE_ON_CLOSE. JDialog's default only hides, and that leaves a disposable window alive whenever the window's close button ends an edit. Since the dialog is modal, setVisible still returns in either case. The constructor comment saying it returns once dispose runs stays true.

Two examples. Suppose the name is "Ölwechsel" and the work value field holds "99999999999". Today the service's name becomes "Ölwechsel" and parseInt throws. The work value and status keep their old values and the dialog stays open without a word. With the new lines, accept shows "Der AW-Wert muss eine ganze Zahl sein." and focuses the work value field. The service keeps its old name, work value and status, and isConfirmed stays false.

Now suppose the name is "Leistung 1", the work value field is empty and the box is ticked. Today that stores work value 0 and status DONE. With the new lines it stores the same, then confirmed becomes true and getService returns that same object.

One behaviour changes on purpose. The work value text is trimmed before parsing, so " 15" now becomes 15 instead of throwing. A field holding only spaces is treated like an empty one and becomes 0. Both are in the spirit of the existing empty-means-zero rule. An empty name, which used to pass, is now refused.

A test should pin down several points. An unparsable or negative work value leaves every property of the passed service unchanged, not just the work value. A blank name is refused. An empty work value still stores 0. isConfirmed is true only after a successful OK. getService returns the very instance that was passed in, or a non-null fresh one for a null argument. The dialog blocks in its constructor, so such a test is awkward to drive directly. It would probably have to run the button click from a timer on the event thread, or exercise accept through a subclass or reflection.

@@ -16,13 +16,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -49,6 +53,12 @@
 	private JCheckBox checkDone = null;
 	private JButton buttonOk = null;
 	private JButton buttonCancel = null;
+
+	/**
+	 * Set only when OK was pressed and the input passed every check. Abbruch, Escape and the
+	 * window's close button leave it false.
+	 */
+	private boolean confirmed = false;
 
 	public ServiceAppointmentServiceDialog(Component parent, Service service) {
 		// The owner is the parent's root window. When the parent has no root, the dialog has no
@@ -68,8 +78,19 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Returns the edited service. It is the instance passed to the constructor, or the fresh one
+	 * that replaced a null argument. Whether the edits were applied is told by isConfirmed.
+	 */
 	public Service getService() {
-		return null;
+		return this.service;
+	}
+
+	/**
+	 * Tells whether the dialog was closed with OK after the input passed its checks.
+	 */
+	public boolean isConfirmed() {
+		return this.confirmed;
 	}
 
 	private void initialize() {
@@ -83,6 +104,19 @@
 		panelMain.add(this.panelButton, BorderLayout.PAGE_END);
 		this.getContentPane().add(panelMain);
 		this.setResizable(false);
+		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+		// Enter runs the same checked path as OK, Escape closes like Abbruch. buttonOk exists
+		// here because InternalButtonPanel was created above.
+		this.getRootPane().setDefaultButton(this.buttonOk);
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private void fillData() {
@@ -121,6 +155,50 @@
 	}
 
 	/**
+	 * Checks the input and, only when all of it is valid, writes it into the service and closes
+	 * the dialog. On invalid input a message is shown, the offending field gets the focus and the
+	 * service stays untouched, so a rejected OK never leaves it half edited.
+	 */
+	private void accept() {
+		String name = TextUtilities.clean(this.fieldName.getText());
+		if (name == null || name.trim().length() == 0) {
+			this.showInputError("Bitte eine Leistung eingeben.", this.fieldName);
+			return;
+		}
+		// An empty work value field is saved as 0, so clearing the field and pressing OK stores a
+		// work value of 0.
+		String textWorkValue = this.fieldWorkValue.getText().trim();
+		int workValue;
+		try {
+			workValue = Integer.parseInt(textWorkValue.equals("") ? "0"
+					: textWorkValue);
+		} catch (NumberFormatException ex) {
+			this.showInputError("Der AW-Wert muss eine ganze Zahl sein.",
+					this.fieldWorkValue);
+			return;
+		}
+		if (workValue < 0) {
+			this.showInputError("Der AW-Wert darf nicht negativ sein.",
+					this.fieldWorkValue);
+			return;
+		}
+
+		this.service.setName(name);
+		this.service.setWorkValues(workValue);
+		// The check box maps to exactly two statuses: ticked gives DONE and clear gives EXECUTE.
+		this.service.setStatus(this.checkDone.isSelected() ? StatusExecute.DONE
+				: StatusExecute.EXECUTE);
+		this.confirmed = true;
+		this.dispose();
+	}
+
+	private void showInputError(String message, Component field) {
+		JOptionPane.showMessageDialog(this, message, "Leistung",
+				JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+	}
+
+	/**
 	 * Holds the two labelled text fields and the done check box. Its initialize assigns them to
 	 * the outer dialog's fields.
 	 */
@@ -201,19 +279,10 @@
 
 				@Override
 				public void actionPerformed(ActionEvent evt) {
-					// All edits are applied only here, when OK is pressed. Typing in the fields
-					// alone never changes the service.
-					service.setName(TextUtilities.clean(fieldName.getText()));
-					// An empty work value field is saved as 0, so clearing the field and pressing
-					// OK stores a work value of 0.
-					int workValue = Integer.parseInt(fieldWorkValue.getText()
-							.equals("") ? "0" : fieldWorkValue.getText());
-					service.setWorkValues(workValue);
-					// The check box maps to exactly two statuses: ticked gives DONE and clear
-					// gives EXECUTE.
-					service.setStatus(checkDone.isSelected() ? StatusExecute.DONE : StatusExecute.EXECUTE);
-
-					dispose();
+					// All edits are applied only here, when OK is pressed, and only if every
+					// field passes its check. Typing in the fields alone never changes the
+					// service.
+					accept();
 				}
 			});
 			this.add(buttonOk);
